The rule for an attachment whose uploaded image was deleted but not replaced is spelled out twice, once for leaving the page and once for submitting. Keep it in a single place so the two checks cannot drift apart. Behaviour must stay exactly as it is.

Both `checkExitOnBack` and `validateAndSubmit` take `adapter.data` and filter it with the same predicate, `it.isUploadedImageDeleted && !it.isSelected`. Both store the result under the same name, `deleteButNotUploadedData`. The comment that explains what counts as such an item sits only in the back handling. If someone adjusts the rule in one function and misses the other, the user could be asked to confirm on leaving about an item that submit accepts, or the reverse.

I move the predicate and its explanation into one private function, `findDeletedButNotReselected`, which takes the list and returns the matching items. It returns the items and not a finished text, because both callers still test `isNotEmpty()` and build `content` from the titles themselves. I considered folding the joined titles into the function as well. That would mix the rule with its presentation and force a null or empty-string convention on the callers, so the short `joinToString` call stays in each of them. Passing the list as a parameter lets each function keep working on the `tempList` it has already read.

Take a list with item A, where `isUploadedImageDeleted` is true and `isSelected` is false, and item B, where both are true. Today each filter keeps only A, so `content` is 【A】 in both functions. With the shared function the result is again only A, and `content` is the same. An empty list, or one without deletions, still gives an empty result, so neither `isNotEmpty()` branch is entered. `filter` preserves order, so the titles are joined in the same sequence as now.

Nothing changes for callers, because the new function is private and both existing signatures stay as they are. A test should pin the four combinations of `isUploadedImageDeleted` and `isSelected`, and check that back and submit both react only to the combination of a deleted image with no new selection.

@@ -273,11 +273,7 @@
             val tempList = adapter.data
 
             // 有删除且没有重新上传的需要显示确认弹窗
-            val deleteButNotUploadedData = tempList.filter {
-                // An item counts only when its uploaded image was deleted and nothing new was
-                // selected for it.
-                it.isUploadedImageDeleted && !it.isSelected
-            }
+            val deleteButNotUploadedData = findDeletedButNotReselected(tempList)
             if (deleteButNotUploadedData.isNotEmpty()) {
                 val content =
                     deleteButNotUploadedData.joinToString("，") { "【${it.title}】" }
@@ -405,6 +401,16 @@
         }
     }
 
+    /**
+     * An item counts only when its uploaded image was deleted and nothing new was selected for it.
+     * The back handling and the submit check share this rule.
+     */
+    private fun findDeletedButNotReselected(
+        items: List<AttachmentTemplateUploadTemplateData>
+    ): List<AttachmentTemplateUploadTemplateData> {
+        return items.filter { it.isUploadedImageDeleted && !it.isSelected }
+    }
+
     private fun validateAndSubmit() {
         AttachmentTemplateUploadManager.notifyCallback("点击提交")
 
@@ -412,9 +418,7 @@
 
         // Unfilled deletions are reported before missing required items, so only one toast appears
         // per click.
-        val deleteButNotUploadedData = tempList.filter {
-            it.isUploadedImageDeleted && !it.isSelected
-        }
+        val deleteButNotUploadedData = findDeletedButNotReselected(tempList)
         if (deleteButNotUploadedData.isNotEmpty()) {
             val content =
                 deleteButNotUploadedData.joinToString("，") { "【${it.title}】" }
